The password screen keeps listening to requests that it no longer needs. If new ask-password data is applied while work for the earlier data is pending, the earlier account's card can replace the current one, and the earlier password request can still record a result and close the screen. Submitting a second password while the first is being checked leaves both running, so an outdated answer can show an error, hide the loading indicator or finish the screen. Only the data applied last and the password submitted last, including any validation step that follows it, should affect the screen or its result.

All asynchronous work in this presenter goes into one `CompositeDisposable` named `disposables`. The account fetch adds itself there, and so do both extend calls, `runAuth` and the subscriptions of the validation handler. The container is emptied only when `finishFlow` disposes it, so nothing that starts on this screen is ever ended because something newer has replaced it.

The first consequence concerns `applyAskPasswordData`. It overwrites `askPasswordData` and then decides what to show, but it leaves the running requests alone. The success callback of the account fetch calls `view.showUser` with whatever account it received, and its error callback calls `view.showAskPassword()`. Neither callback checks whether the data that asked for the account is still the data on the screen.

Take partial-token data with the token "tokenA", followed by data with the token "tokenB", and assume that both accounts have to be fetched. If the answer for "tokenB" arrives first and the one for "tokenA" second, the present code calls `showUser` for the second account and then for the first one. The user sees the first account's card, while the stored data, and therefore the next password, belongs to "tokenB". In the new code, applying the second data ends the first fetch, so `showUser` is called once, for the account of "tokenB".

A password request that outlives its data does more harm than a wrong card. When an extend call succeeds, it assigns `resultState` and calls `router.finish()`. If the data has changed in the meantime, the screen closes with a result for the earlier data, and `finishFlow` publishes that result on `AskPasswordResultBus` as if it answered the current request.

The second consequence concerns repeated submission. The view's next button calls `submitPassword` with the current password on every click, and each call subscribes to another request. Suppose the user submits "qwert", corrects it to "qwerty" and submits again before the first answer arrives. Today `showLoading` runs twice. When the rejection of "qwert" arrives, `hideLoading` runs and the error is handled, although "qwerty" is still being checked.

In the new code, the second submission ends the first subscription before it makes its own. The view therefore receives `showLoading`, then `hideLoading` as the first attempt is disposed, then `showLoading` for the second, and a final `hideLoading` when that one ends. The rejection of "qwert" never reaches the error handling. The order matters here: if the old attempt were disposed after the new subscription, its `doFinally` would hide the indicator that the new attempt has just shown. For that reason `startPasswordAttempt` is called before any subscribing.

I considered ignoring a second submission while the first is running. That would also prevent overlapping answers, but it would drop the corrected password and keep the mistyped one, which is the wrong choice for the user. The password submitted last is the one the user means, so the newer attempt replaces the older one.

I also considered calling `clear()` on the existing container. It would end the pending requests when new data is applied, but it would also cancel the account fetch if I used it for each submission, and that fetch is still wanted while a password is being checked. The card and the password attempt have different lifetimes, so each gets its own `SerialDisposable`: `accountRequest` and `passwordAttempt`.

The validation step is the reason why `passwordAttempt` holds a fresh `CompositeDisposable` for each attempt. `NeedValidationHandler` receives a container and probably adds subscriptions to it over time. With one shared container that is merely cleared, a handler from a replaced attempt could add a subscription afterwards and stay alive. A disposed `CompositeDisposable` disposes anything added later at once, so handing the handler its own attempt's container closes that gap. `handleExtendLoginError` therefore takes the attempt as a parameter instead of reading whichever attempt is current.

Starting an attempt, showing the indicator and attaching the subscription must now follow the same order in every password request. The two extend calls already share everything except the request itself and the `resultState` they build from the response, so I move the common part into `runExtend` and pass the difference as a function. `runAuth` stays separate, because it publishes an `AuthResultEvent`, uses `handleExtendLoginError` and passes no `args`. Both use `withLoading` for the indicator.

The normal path keeps its outcome. One submission still shows and hides the indicator once, a successful extend call still reports `trackPartialExpandSuccess`, stores `PartialTokenResult` or `RationaleDialogArgs` and finishes the router, and a successful login still publishes its event before finishing. On the first `applyAskPasswordData`, both holders are empty, so setting them to null does nothing.

`finishFlow` now disposes both holders in the place where it disposed the single container, which is still before `resultState` is published. A disposed `SerialDisposable` also disposes whatever is set on it later. A request started after that point is therefore ended straight away, which is what the disposed container does today.

Some limits remain. Disposing a subscription ignores the answer, but it cannot undo a login that the server has already accepted. Applying the same data again also ends a running attempt, because I do not compare the old and new data; the user then has to submit once more. An error whose handling has already begun may still reach the view through `HandleErrorAction`, and it has to be checked whether any handler holds on to it for long. I do not reset `resultState` when new data is applied, because a recorded extend result has already asked the router to finish.

Tests should drive the account and auth requests with subjects, so that the order of answers is under control. One case applies two sets of partial-token data, emits the second account before the first and expects a single `showUser`. Another submits two passwords, fails the first and expects no error and a visible indicator, then completes the second and expects its result. A third applies new data during a password request and expects `hideLoading`, no result and no call to `router.finish()`. A last one starts validation, submits again and checks that the container given to the first handler is disposed, while the container of the new attempt is not.

@@ -35,6 +35,7 @@
 import com.vk.superapp.core.errors.CommonApiError
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * The context serves two purposes: it is passed to login calls and it is unwrapped to find the
@@ -53,10 +54,16 @@
     private lateinit var askPasswordData: VkAskPasswordData
 
     /**
-     * Every request subscription is added here, and finishFlow disposes them together. A
-     * disposable added after that point is disposed at once by RxJava.
-     */
-    private val disposables = CompositeDisposable()
+     * The account fetch behind the user card. applyAskPasswordData ends the previous one, so a
+     * fetched card always belongs to the data applied last.
+     */
+    private val accountRequest = SerialDisposable()
+    /**
+     * Holds the container of the latest password attempt, including its validation step. A new
+     * attempt or new data disposes the previous container. finishFlow disposes this holder and
+     * accountRequest, and RxJava disposes at once anything set on them after that point.
+     */
+    private val passwordAttempt = SerialDisposable()
     /**
      * Gets events only between startListening, which adds it, and finishFlow, which removes it.
      */
@@ -112,44 +119,71 @@
                 fromAppId = true
             )
         } else {
-            SuperappBridges.api.account
-                .fetch(partialToken)
-                .subscribe({
-                    view.showUser(
-                        firstName = it.fullName,
-                        lastName = it.phone,
-                        avatar = it.avatar,
-                        fromAppId = fromAppId
-                    )
-                }, {
-                    view.showAskPassword()
-                })
-                .addTo(disposables)
-        }
+            accountRequest.set(
+                SuperappBridges.api.account
+                    .fetch(partialToken)
+                    .subscribe({
+                        view.showUser(
+                            firstName = it.fullName,
+                            lastName = it.phone,
+                            avatar = it.avatar,
+                            fromAppId = fromAppId
+                        )
+                    }, {
+                        view.showAskPassword()
+                    })
+            )
+        }
+    }
+
+    /**
+     * Ends the previous password attempt and returns the container for the new one. It has to run
+     * before the new request is subscribed, because ending the old attempt hides the loading.
+     */
+    private fun startPasswordAttempt(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        passwordAttempt.set(attempt)
+        return attempt
     }
 
     /**
      * Loading is shown on subscribe and hidden in doFinally, so it also hides after an error or a
      * dispose.
      */
-    private fun extendPartialTokenCall(data: VkExtendPartialTokenData, pass: String) {
-        SuperappBridges.api.auth
-            .extendPartialToken(data.partialToken, pass, data.extendHash, data.appId)
-            .doOnSubscribe { view.showLoading() }
+    private fun <T : Any> Observable<T>.withLoading(): Observable<T> =
+        doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
+
+    /**
+     * Runs an extend request as the latest password attempt. A success stores the state that
+     * toResult builds from the response, then finishes the screen.
+     */
+    private fun <T : Any> runExtend(
+        request: Observable<T>,
+        toResult: (T) -> VkAskPasswordResultState
+    ) {
+        val attempt = startPasswordAttempt()
+        request
+            .withLoading()
             .subscribeObservableWithCommonError(
                 handler = errorHandler.value,
-                onNext = {
+                onNext = { response ->
                     RegistrationFunnel.trackPartialExpandSuccess()
-                    resultState = PartialTokenResult(
-                        it.accessToken, it.secret, System.currentTimeMillis()
-                    )
+                    resultState = toResult(response)
                     router.finish()
                 },
                 onCommonError = { handleError(it) },
                 args = commonErrorDelegate()
             )
-            .addTo(disposables)
+            .addTo(attempt)
+    }
+
+    private fun extendPartialTokenCall(data: VkExtendPartialTokenData, pass: String) {
+        runExtend(
+            request = SuperappBridges.api.auth
+                .extendPartialToken(data.partialToken, pass, data.extendHash, data.appId),
+            toResult = { PartialTokenResult(it.accessToken, it.secret, System.currentTimeMillis()) }
+        )
     }
 
     private fun extendSilentTokenCall(data: VkExtendSilentTokenData, pass: String) {
@@ -157,21 +191,11 @@
         // same provider.
         val serviceNames = ArrayList(data.silentTokenProviderInfoItems.map { it.serviceName })
         val serviceTokens = ArrayList(data.silentTokenProviderInfoItems.map { it.serviceToken })
-        SuperappBridges.api.auth
-            .extendSilentToken(data.silentToken, pass, data.silentTokenUuid, serviceNames, serviceTokens)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
-            .subscribeObservableWithCommonError(
-                handler = errorHandler.value,
-                onNext = { extendedSilentToken ->
-                    RegistrationFunnel.trackPartialExpandSuccess()
-                    resultState = RationaleDialogArgs(extendedSilentToken)
-                    router.finish()
-                },
-                onCommonError = { handleError(it) },
-                args = commonErrorDelegate()
-            )
-            .addTo(disposables)
+        runExtend(
+            request = SuperappBridges.api.auth
+                .extendSilentToken(data.silentToken, pass, data.silentTokenUuid, serviceNames, serviceTokens),
+            toResult = { extendedSilentToken -> RationaleDialogArgs(extendedSilentToken) }
+        )
     }
 
     /**
@@ -179,18 +203,18 @@
      * if authListener receives the result.
      */
     private fun runAuth(authObservable: Observable<AuthResult>) {
+        val attempt = startPasswordAttempt()
         authObservable
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .withLoading()
             .subscribeObservableWithCommonError(
                 handler = errorHandler.value,
                 onNext = { result ->
                     AuthLib.publish(AuthResultEvent(result))
                     router.finish()
                 },
-                onCommonError = { handleExtendLoginError(it) }
+                onCommonError = { handleExtendLoginError(it, attempt) }
             )
-            .addTo(disposables)
+            .addTo(attempt)
     }
 
     /**
@@ -208,7 +232,10 @@
         error.handle(HandleErrorAction(error.throwable, this))
     }
 
-    private fun handleExtendLoginError(error: CommonApiError) {
+    /**
+     * The attempt is the container of the login that failed, which a newer attempt may replace.
+     */
+    private fun handleExtendLoginError(error: CommonApiError, attempt: CompositeDisposable) {
         val t = error.throwable
         val signUpDataHolder = VkClientAuthLib.signUpDataHolder
         // Walk up the context wrappers to reach the hosting FragmentActivity
@@ -237,9 +264,10 @@
                     ValidationResultCallback(this),
                     ValidationCancelCallback(this)
                 )
-                // The validation answer and auth state come from the exception. Passing
-                // disposables means the handler's subscriptions end in finishFlow.
-                needValidationHandler.handleValidationAnswer(t.validationAnswer, t.authState, disposables)
+                // The validation answer and auth state come from the exception. Passing the
+                // attempt means the handler's subscriptions end with the login they belong to:
+                // on a newer attempt, on new data or in finishFlow.
+                needValidationHandler.handleValidationAnswer(t.validationAnswer, t.authState, attempt)
             }
             else -> {
                 // Returns true when AuthErrorHandler has taken charge of the error, for example by
@@ -262,6 +290,10 @@
     }
 
     fun applyAskPasswordData(askPasswordData: VkAskPasswordData) {
+        // Requests made for the previous data must not change the card, the result or the screen
+        // any more. Ending a running password attempt also hides its loading.
+        accountRequest.set(null)
+        passwordAttempt.set(null)
         this.askPasswordData = askPasswordData
         // Partial-token data always goes through extendPartialToken, which may make a network
         // fetch. Every other subtype is decided locally.
@@ -342,7 +374,8 @@
         // Runs after logging so the logging reads the final state. Disposing before publishing
         // stops a pending request from changing resultState after it has been published.
         VkClientAuthLib.removeListener(authListener)
-        disposables.dispose()
+        accountRequest.dispose()
+        passwordAttempt.dispose()
         AskPasswordResultBus.publish(resultState)
         if (shouldFinish) {
             router.finish()
